The user ranking screen applies the requested ranking type only while it builds its tabs. If the open screen is reused for a new launch that asks for another ranking, it stays on the old tab. It should move to the requested tab, following the same rules as a first launch. A relaunch with no ranking type, or an unparsable one, should leave the current tab alone.

The tab choice sits at the end of initTabs, right after the pager and the SlidingTabLayout are wired up. It compares rankingType with titles.length and sets the pager once. Nothing there reacts to a later intent, so when Android hands a new intent to the existing instance, the requested type never reaches the pager. The screen is reachable through the "user_rank" route as well as from an intent built in LiveAnchorInformation, so a second request while it is open is a realistic case. Whether the instance is actually reused depends on the launch mode or the intent flags, which still have to be checked; with a fresh instance per launch, nothing changes.

Android delivers such a request through onNewIntent, so that is where I handle it. Calling initTabs again would be the shortest route, but it is wrong: it would wire the pager a second time, and since it probably fills the fragments list by appending, the tabs would be duplicated. Only the choice of tab has to be repeated. I therefore move that choice into its own method, used by both the first launch and the relaunch, so an out-of-range type cannot be treated differently in the two. The bound becomes fragments.size(), because the titles array is local to initTabs; the list should hold one fragment per title, so the comparison gives the same answer.

Two details matter in the relaunch path. The parser reads the string extra from the activity's own intent, so setIntent has to come before parsing, otherwise the old string would win. Also, a string that is not a number leaves rankingType as it was, which could be the tab requested long ago rather than the one the user has since swiped to. Setting rankingType from the pager's current item first means a bad string resolves to the tab already showing. An intent without the "ranking_type" extra returns early, because the parser's default of 1 suits a first launch but would pull a reader back to the first tab here.

Take three titles and a screen opened with type 1, so index 0 is showing. A reused instance that receives type 2 stays on index 0 under the present lines; with the new ones rankingType becomes 2 and the pager goes to index 1. If it receives type 5 while index 2 is showing, today it stays on index 2, whereas afterwards 5 exceeds the three fragments and index 0 opens, exactly as on a first launch with 5.

A test should deliver a second intent to a running instance and check the pager's current item for a valid type as a string and as an int, for a type above the tab count, for "abc", and for no extra at all. The last two should be tried after moving to another tab, since that is where a stale type would show. First launches with 2 and 5 should still open index 1 and index 0. The opening file comment mentions only the launch intent, so it needs a sentence on reuse too.

@@ -1,6 +1,7 @@
 /*
  * Shows one UserRankingListFragment per title in the ranking_lis_tab array, paged by a ViewPager
  * and a SlidingTabLayout. It opens on the tab picked by the ranking type from the launch intent.
+ * If the open screen is started again with another type, it moves to that tab.
  * initVariable parses that type and then builds the tabs, so the bound views must already exist
  * when it runs. Tab taps move the pager with animation, and the back image closes the screen.
  */
@@ -105,9 +106,33 @@
         mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
         mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
 
-        // Example with three titles: rankingType 2 opens index 1, and rankingType 5 exceeds the
-        // count and opens index 0.
-        if (rankingType<=titles.length){
+        selectRankingTab();
+    }
+
+    /**
+     * Called when this open screen is reused for another launch. Moves to the requested tab, and
+     * stays on the current one if the intent has no ranking type or one that fails to parse.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseRankingType reads the string extra through getIntent().
+        setIntent(intent);
+        if (!intent.hasExtra("ranking_type")) {
+            return;
+        }
+        // A string that fails to parse keeps this value, so the tab on screen stays selected.
+        rankingType = mViewPager.getCurrentItem() + 1;
+        parseRankingType(intent.getExtras());
+        selectRankingTab();
+    }
+
+    /**
+     * Moves the pager to the tab for rankingType. Example with three tabs: rankingType 2 opens
+     * index 1, and rankingType 5 exceeds the count and opens index 0.
+     */
+    private void selectRankingTab() {
+        if (rankingType<=fragments.size()){
             mViewPager.setCurrentItem(rankingType-1);
         }else {
             mViewPager.setCurrentItem(0);
